Each blog row shows a like button and a comment icon, but never their numbers. The like count passed in when a row is bound is ignored, and setting the comment count does nothing. So the list gives no sense of which posts get attention, even though every bind already supplies both counts. The row should show the like count next to the like button and the comment count next to the comment icon. Large counts should be shortened so they fit beside the icons: 1234 as "1.2k", two million as "2m".

Right now a row binds the like state and the like listener and nothing else about engagement. `setLikeAttr` receives `likeNum`, but its body only calls `setOnClickListener(c)` and `setSelected(isLike)` on `mLikeView`. The number is simply dropped. `setCommuntNum` has an empty body, so `mCommentView` is looked up in the constructor and then never written. The adapter calls both setters for every blog, with `blog.getLikeNum()` and `blog.getCommentNum()`. The data reaches the view and gets thrown away there. That is the gap to close, and it belongs in this class alone, because the caller already does its part.

The obvious move is `setText(Integer.toString(...))` on both views, which mirrors what `setImageCount` does for `mImageNumView`. The catch is width. These counts sit beside small icons in a row that also carries the name, time and face, and a popular post with 153402 likes would push six digits into that space. So I want a compact form. Counts under a thousand are written in full. From a thousand upward they get one decimal and a "k". From a million upward they get one decimal and an "m". A trailing ".0" is dropped, so 2000 reads "2k" rather than "2.0k".

I do the shortening with integer arithmetic rather than a float and `String.format`. A rounding formatter misbehaves at the unit boundaries. For 999950, dividing by 1000 gives 999.95, and "%.1f" rounds that to "1000.0", which would print "1000k" when the number should read as just under a million. With integers I compute the number of tenths of the unit, which is `count / (unit / 10)`. I then split that into whole and fraction parts. This always truncates and never rounds up. It also needs no `Locale`, so a device set to a comma-decimal language cannot turn the text into "1,2k". The row keeps a plain dot everywhere.

Some examples. Under the current lines, a blog with 1234 likes and 42 comments shows no numbers at all: the like view carries whatever text the layout gives it, and the comment view likewise. Under the new lines, the like view reads "1.2k", since 1234 / 100 is 12, which gives whole 1 and fraction 2, and the comment view reads "42". For 2000 likes, the tenths are 20, with fraction 0, so the text is "2k". For 999950, the tenths are 9999, giving "999.9k". For 1500000, the million branch gives tenths 15, so "1.5m". Even `Integer.MAX_VALUE` stays safe: 2147483647 / 100000 is 21474, so it reads "2147.4m" without overflow.

Zero and negative counts are edge cases. Zero should show "0" so the row looks consistent whether or not a post has likes. A negative count can only come from bad data, and I map it to "0" instead of printing a minus sign beside an icon. Hiding the view at zero is tempting, but `setImageCount` already shows what INVISIBLE costs here: the space stays reserved anyway. Changing visibility would also mean remembering to restore it on reused rows. Always writing text is simpler and keeps the like button clickable.

The two units become named constants beside the fields, `THOUSAND` and `MILLION`, so the thresholds and the divisors cannot drift apart. The formatting lives in one private static helper used by both setters. The like and comment views therefore always agree on the format. Nothing public changes shape. `setLikeAttr` and `setCommuntNum` keep their signatures, including the misspelled name that the adapter calls. Every existing call compiles unchanged and simply starts producing visible text.

One limitation should be stated plainly. The like view's click listener comes from the caller, and this class does not update the count when the user taps it. The number reflects whatever was bound last, and it probably only changes when the adapter rebinds the row after the like request completes. Optimistically bumping the count here would need this view to know whether the tap succeeded. That is the caller's business, so I leave it out.

The class comment describes what the row shows, so it gets a sentence about the counts and their shortening. I also add a short doc comment on `setLikeAttr`, which now does three things, and note that the listener replaces the click target on reused rows, as `setUser` already documents for the face.

A test should pin down the formatter at its boundaries: 0 and a negative value give "0", 999 gives "999", 1000 gives "1k", 1234 gives "1.2k", 999950 gives "999.9k", 1000000 gives "1m", and 1500000 gives "1.5m". A view-level check should also confirm that after `setLikeAttr(true, 1234, listener)` and `setCommuntNum(42)`, the like text is "1.2k", the like view is selected, and the comment text is "42".

@@ -1,7 +1,8 @@
 /*
  * One row of the blog list: it inflates a fixed layout and exposes setters that BlogListView's
  * adapter calls each time it binds a blog. The picture is cropped to fill its frame, and the
- * description text carries a drop shadow.
+ * description text carries a drop shadow. The like and comment counts are written beside their
+ * icons, shortened to one decimal with a "k" or "m" once they reach a thousand.
  */
 package com.app.lezhur.ui.blog;
 
@@ -26,6 +27,9 @@
 	private TextView mImageNumView;
 	private TextView mLikeView;
 	private TextView mCommentView;
+	
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000 * THOUSAND;
 	
 	public BlogListItemView(Context context) {
 		super(context);
@@ -78,11 +82,42 @@
 		mFaceView.setOnClickListener(c);
 	}
 	
+	/**
+	 * Marks the like button as selected when the blog is liked and writes the like count beside it.
+	 * The listener replaces the click target of a reused row; the count is not changed on click.
+	 */
 	public void setLikeAttr(boolean isLike, int likeNum, View.OnClickListener c) {
 		mLikeView.setOnClickListener(c);
 		mLikeView.setSelected(isLike);
+		mLikeView.setText(formatCount(likeNum));
 	}
 	
 	public void setCommuntNum(int communtNum) {
+		mCommentView.setText(formatCount(communtNum));
+	}
+	
+	/**
+	 * Short text for a like or comment count. Counts below a thousand are written in full; larger
+	 * ones are cut down (never rounded up) to one decimal with a "k" or "m" suffix, and a trailing
+	 * ".0" is dropped. Counts of zero or below show as "0".
+	 */
+	private static String formatCount(int count) {
+		if (count <= 0) {
+			return "0";
+		}
+		if (count < THOUSAND) {
+			return Integer.toString(count);
+		}
+		if (count < MILLION) {
+			return withOneDecimal(count, THOUSAND) + "k";
+		}
+		return withOneDecimal(count, MILLION) + "m";
+	}
+	
+	private static String withOneDecimal(int count, int unit) {
+		int tenths = count / (unit / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		return fraction == 0 ? Integer.toString(whole) : whole + "." + fraction;
 	}
 }
